The colour picker dialog always offers an alpha slider, so every caller has to accept that the user may choose a translucent colour. A border that needs a solid colour cannot ask for one, and a translucent starting colour is passed to the picker as it is. Let the code that opens the dialog request opaque colours only. In that mode the user should see no alpha slider, and the picker should start at the fully opaque form of the given colour. Dialogs opened without this request must look and behave exactly as they do today.

The dialog takes an activity and an initial colour, and nothing else. During setup it attaches `brightnessSlideBar` and `alphaSlideBar` to the picker unconditionally, then passes `initialColor` to `setInitialColor` unchanged. Transparency is therefore always part of what the user can choose. A caller that wants a solid border has no way to say so when it creates the dialog.

The caller could force the alpha of the chosen colour to full after the dialog closes, but that gives the user a misleading screen. The alpha slider would still be there and would still move, and the swatch that `PickColorListener` updates would show a translucent preview. The colour finally applied would then differ from the one previewed. The restriction has to sit where the picker is configured, so that the controls, the preview and the result agree.

I add a third constructor parameter, `allowAlpha`, which defaults to true. `EditEdgeLightingActi` creates the dialog in two places with just an activity and a colour, and both calls still compile and still get the alpha slider. I prefer a constructor parameter to a mutable property because the value is read while the dialog builds its content. A property assigned after that point would silently have no effect, whereas a constructor argument cannot arrive too late.

When `allowAlpha` is false, the setup skips `attachAlphaSlider` and sets the slider's visibility to `View.GONE`. Both steps are needed. Hiding an attached slider would leave it connected to the picker, where it could probably still contribute an alpha value that the user cannot see or change. Leaving an unattached slider on screen would show a control that does nothing. I choose `GONE` over `INVISIBLE` so that the slider leaves no empty strip. How the layout closes up around the missing view depends on the constraints in its XML, so that still has to be checked on a device.

Removing the slider is not enough, because the starting colour can carry transparency of its own. If the user opens the dialog and presses Choose without touching the picker, that starting colour is probably what gets delivered. The opaque mode therefore also has to raise the alpha of the starting colour. A small private function, `startColor`, returns `initialColor` untouched when alpha is allowed, and otherwise combines it with `OPAQUE_ALPHA` using a bitwise or. That constant has all eight alpha bits set and no colour bits, so red, green and blue are preserved.

Take a starting colour of 0x800000CC, a half-transparent blue. Under the present lines `setInitialColor` receives 0x800000CC. With the new lines and the default argument it receives the same value, and with `allowAlpha` set to false it receives 0xFF0000CC. The fixed `#0000CC` that one existing caller parses is already 0xFF0000CC, because `Color.parseColor` fills in full alpha for a six-digit string, so it comes out identical in both modes.

The edge case worth noting is a starting colour of 0, which is fully transparent. In opaque mode it becomes 0xFF000000, which is solid black. That is the literal opaque form of the value, and I see no better choice that would not be a guess about what the caller meant. The parameter's documentation states that the alpha of the starting colour is ignored in this mode, so a caller with a different preference knows to pass another colour.

I leave the brightness slider alone. It changes the colour without making it translucent, so it stays useful in opaque mode. The initial colour is still set last, which the comment above that call asks for, so any notification it triggers still reaches the swatch. The file header and the comment above the slider setup both say that both sliders are attached. That is no longer true in every case, so I correct them. `ColorChooseClickListener` receives the binding, and it should be checked that it reads the colour from the picker and not from the alpha slider directly.

A test should pin down both modes. With two arguments, `alphaSlideBar` stays visible and a start of 0x800000CC reaches the picker unchanged. With `allowAlpha` false, the slider's visibility is `GONE`, the same start reaches the picker as 0xFF0000CC, and a start of 0 arrives as 0xFF000000. It is also worth confirming that moving the selector in opaque mode only ever reports colours with full alpha. That depends on how the picker behaves without an attached alpha slider, which I expect to be opaque but have not verified.

@@ -1,8 +1,9 @@
 /*
- * Hosts a colour picker dialog for the edge-lighting editor. Brightness and alpha sliders are
- * attached to the picker, PickColorListener previews each reported colour in a swatch, and
- * ColorChooseClickListener handles the Choose button. Showing the dialog and pressing back are
- * logged as analytics events. The picker starts at the colour passed in.
+ * Hosts a colour picker dialog for the edge-lighting editor. A brightness slider and, unless the
+ * caller asks for opaque colours only, an alpha slider are attached to the picker.
+ * PickColorListener previews each reported colour in a swatch, and ColorChooseClickListener
+ * handles the Choose button. Showing the dialog and pressing back are logged as analytics events.
+ * The picker starts at the colour passed in, made opaque when alpha is not allowed.
  */
 package app.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import analytics.EventTracker
 import app.device.DisplayUtil
 import com.example.colorpickerlibrary.view.AlphaSlider
@@ -19,7 +21,17 @@
 import com.syvetor.mobile.number.locationfinder.callerid.databinding.DialogPickColorSaBinding
 import com.syvetor.mobile.number.locationfinder.callerid.theme.EditEdgeLightingActi
 
-class ColorPickerDialog(private val activity: EditEdgeLightingActi, private val initialColor:Int): Dialog(activity) {
+/**
+ * @param activity the editor that hosts the dialog.
+ * @param initialColor the ARGB colour the picker starts at.
+ * @param allowAlpha whether the user may pick a translucent colour. When false, the alpha slider
+ * is hidden and the alpha of [initialColor] is ignored, so the picker starts at its opaque form.
+ */
+class ColorPickerDialog(
+    private val activity: EditEdgeLightingActi,
+    private val initialColor: Int,
+    private val allowAlpha: Boolean = true
+) : Dialog(activity) {
 
     /**
      * Nothing in this class invokes this callback, so any delivery of the chosen colour happens
@@ -55,17 +67,22 @@
         }
         // The activity, not this dialog, is given to the picker as its lifecycle owner.
         binding.colorPicker.setLifecycleOwner(activity)
-        // attach both sliders to the picker and share its preference name
+        // attach the sliders to the picker and share its preference name
         val colorPicker: ColorPickerView = binding.colorPicker
         val brightnessSlideBar: BrightnessSlideBar = binding.brightnessSlideBar
         colorPicker.attachBrightnessSlider(brightnessSlideBar)
         val alphaSlideBar: AlphaSlider = binding.alphaSlideBar
-        colorPicker.attachAlphaSlider(alphaSlideBar)
+        if (allowAlpha) {
+            colorPicker.attachAlphaSlider(alphaSlideBar)
+        } else {
+            // Left unattached as well as hidden, so it cannot affect the picked colour.
+            alphaSlideBar.visibility = View.GONE
+        }
         binding.colorPicker.setColorListener(PickColorListener(binding))
         binding.btChoose.setOnClickListener(ColorChooseClickListener(this, binding))
         // The initial colour is set last, after the listeners are attached, so any colour
         // notification it triggers reaches the swatch.
-        binding.colorPicker.setInitialColor(initialColor)
+        binding.colorPicker.setInitialColor(startColor())
     }
 
     override fun show() {
@@ -73,7 +90,17 @@
         EventTracker.logEvent("theme_border_color_dialog_display")
     }
 
+    /**
+     * The colour the picker starts at: the initial colour as passed in, or its fully opaque form
+     * when alpha is not allowed.
+     */
+    private fun startColor(): Int =
+        if (allowAlpha) initialColor else initialColor or OPAQUE_ALPHA
+
     companion object {
+        // All alpha bits of an ARGB colour set, with red, green and blue left at zero.
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
         const val defaultCode = 0
     }
 }
